The NE info page is plain text with one key=value per line, but it is read with Java properties syntax. Backslashes are taken as escapes, a trailing backslash joins the next line, ':' and spaces can act as separators, and trailing whitespace stays in the values. A line like "ssl=true " with a stray space makes the NE look non-SSL, so the RPC URL gets the wrong scheme. Descriptions and paths that contain backslashes are also mangled. The page should be read exactly as the NE writes it, with surrounding whitespace ignored.

The constructor fetches each candidate page and passes the reader to Properties.load. It accepts the result when a "protocol" key is present. The class comment says the page consists of lines of key=value, but Properties.load implements the full properties file grammar, not that simple format. Every value the reader hands out is shaped by that grammar. That includes the ssl flag behind useSSL, the url path behind createUrl, and the description, imversion and tmnbrand values that discovery probably relies on to identify the equipment.

Several parts of that grammar go wrong on an NE page. Leading whitespace is stripped from values but trailing whitespace is kept. So "ssl=true " stores "true " and useSSL, which compares with "true".equals, returns false. For example, the page lines "protocol=2", "ssl=true " and "url=/RPC2" on port 80 currently make createUrl give "http://ip:80/RPC2" where the NE asked for https. With plain parsing the value is "true" and the result is "https://ip:80/RPC2". A backslash is treated as an escape, so "description=Foo\Bar" currently becomes "FooBar", and a value ending in a backslash silently swallows the next line as a continuation. A trailing carriage return is not a problem, because load and readLine both handle line endings, so that case needs no work.

I want to read the page line by line myself with readLine. I split each line at its first '=' and trim both the key and the value. Splitting at the first '=' keeps later '=' characters in the value, which matters for paths or descriptions that contain one. Lines without '=' or with an empty key carry nothing usable and are skipped. Lines starting with '#' or '!' stay comments, as they were under load. That way a commented-out entry does not suddenly become a key with a hash in front. A leading byte order mark is stripped from the key so that a page saved with one still yields "protocol" on its first line. Duplicate keys keep the last value, which matches what load did.

I could trim the values inside each getter and useSSL instead. But that spreads the fix over every accessor, does nothing against the escape and continuation handling, and leaves createUrl appending an untrimmed path. Keeping the Properties object as the store means the rest of the class stays as it is: getProperty calls, the null checks in the getters, and isSuccess all keep working. The constructor just receives an already-parsed object. The new helper is private and static, so nothing callers depend on changes. AxxRpcAdapter and XmlRpcDiscovery keep calling the same public methods with the same signatures.

One behaviour does change on purpose. Under load, "protocol 2" or "protocol: 2" was accepted as key "protocol" with value "2". Under the documented key=value format these lines have no '=' and are now skipped. I consider that correct, because the page format is key=value, and the class comment gets a sentence saying the lines are taken as plain text and not as properties syntax. An empty value such as "protocol=" still yields an empty string rather than null, just as before, so isSuccess behaves the same for that line.

The helper reads through the reader, so it throws IOException. That needs a new import. Inside the constructor the existing catch of Exception still logs the failure at debug level and moves on to the next page, so a read error keeps its current handling. The try-with-resources block still closes the reader. Only the assignment inside it changes, from loading into a fresh Properties to taking the helper's result.

A test should feed the parser a small page and pin down several cases. Trailing spaces and tabs must be removed from both keys and values. A backslash must survive unchanged in a description. A value ending in a backslash must not pull in the next line. "url=/a=b" must keep "/a=b". Comment lines and lines without '=' must be ignored. A leading BOM must not hide the first key. It should also check the ssl example end to end through useSSL and createUrl, so that "ssl=true " leads to an https URL on the port that answered.

Nothing else in the class needs to move. The port chosen is still the one whose page held a protocol value, and the loops still stop at the first success.

@@ -1,6 +1,7 @@
 package no.dravivio.il.axxrpc;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,7 +13,8 @@
 /**
  * Reads the info page an NE serves over HTTP: lines of key=value giving the protocol version, the
  * SSL flag, the description, the IM version, the TMN brand and the path of the RPC endpoint. The
- * given ports and pages are tried in turn until one answers with a protocol version.
+ * lines are taken as plain text, not as Java properties syntax. The given ports and pages are
+ * tried in turn until one answers with a protocol version.
  */
 public class NeInfoReader {
 
@@ -30,9 +32,9 @@
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
 					con.setConnectTimeout(TIMEOUT);
 					con.setReadTimeout(TIMEOUT);
-					Properties props = new Properties();
+					Properties props;
 					try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-						props.load(in);
+						props = parseInfo(in);
 					}
 					if (props.getProperty("protocol") != null) {
 						info = props;
@@ -44,6 +46,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the info page as plain key=value lines: each line is split at its first '=' and key and
+	 * value are trimmed. Lines without '=', with an empty key, or starting with '#' or '!' are
+	 * skipped. Backslashes, ':' and trailing whitespace get no special meaning, so values are kept
+	 * as the NE wrote them.
+	 */
+	private static Properties parseInfo(BufferedReader in) throws IOException {
+		Properties props = new Properties();
+		String line;
+		while ((line = in.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("\uFEFF")) {
+				trimmed = trimmed.substring(1).trim();
+			}
+			if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = trimmed.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			props.setProperty(key, trimmed.substring(eq + 1).trim());
+		}
+		return props;
 	}
 
 	public boolean isSuccess() {
